Every event that addEvent stores gets an alert reminder at exactly zero minutes before the start, and callers have no say in it. Some callers want a warning some minutes ahead so there is time to act. Others want the event in the calendar with no alert at all. Both should be possible when adding an event.

Existing calls must behave exactly as they do now, including the zero-minute reminder and the duplicate check. The reminder the provider picks on its own must never be chosen by accident.

Today addEvent checks that the title and description are not empty and makes sure a calendar exists. It fills in a zero start or end time, and it returns true early when hasEvents finds an identical event. Otherwise it inserts the event row and then always inserts one Reminders row. That row has METHOD_ALERT and MINUTES fixed at 0. The comment above that block says the same thing: "The reminder alerts zero minutes before the start." The only choice a caller has over the reminder is to take it.

The reminder is part of this helper's own job. The class comment names it next to the event insertion, and deleteEventsAtLocation removes reminders along with events. So letting the caller control it fits the class. It is not some general feature tacked on. A zero-minute alert fires at the moment the event begins, which is often too late to be useful. Some callers would rather not have an alert at all.

I plan to add a second addEvent that takes the same six arguments plus an int lead time in minutes. The existing six-argument addEvent stays, with the same name, parameters and return type. Its body delegates with a lead time of 0. Anything that calls addEvent today still compiles and still gets a zero-minute alert. The only visible difference is one extra call frame.

A negative lead time means no reminder. I considered a separate boolean for "with or without reminder". That would give the method a second parameter, and one of the combinations would be meaningless: a lead time together with "no reminder". I also considered passing a negative value straight into the column. That would be wrong. The platform documents -1 in Reminders.MINUTES as "use the system default". So if a caller's -1 were forwarded, the event would quietly get whatever default the device has, which is neither what the caller asked for nor what they would expect. To make the intent readable at call sites, I add a public constant equal to -1, documented as the value for "no reminder". The check itself is reminderMinutes < 0, so every negative value behaves the same. A caller who computes a negative number by mistake gets no alert instead of the provider's default.

Inside the try block, the event insert stays as it is: the null-URI-to-exception path through parseId and the eventId == 0 check. Right after it, when the lead time is negative, the method returns true before any Reminders values are built. That return sits inside the try, and the only statement after the try is return true, so nothing else is skipped. When the lead time is zero or positive, the reminder block runs as before, except that MINUTES gets reminderMinutes instead of the literal 0. The comment says the alert fires reminderMinutes before the start. It keeps the existing warning that a failed reminder insert returns false but leaves the event row in place.

The duplicate check needs some thought. The selection compares dtstart, dtend, title, description, eventLocation and eventTimezone, and nothing about reminders. So if the same event was stored earlier with a zero-minute alert, calling again with a 15-minute lead time finds it and returns true without touching its reminders. I could extend the check to join or re-query Reminders, or to replace the reminders of an existing event. Both would change what the current six-argument call does for repeated inputs, and both go beyond adding an option. I keep the check as it is and state the consequence in the comment above the selection: reminders are not compared, so an existing event counts as stored even if it was added with a different lead time or with no reminder. The doc comment on the new method says the same in its list of outcomes that return true.

Some comments become false and need fixing. The class header says addEvent inserts "a zero-minute alert reminder". I change it to say that the lead time can be chosen, defaults to zero, or can be left out. It also says deleteEventsAtLocation removes events "together with their reminders", which suggests every event has one. I change that to "any reminders". The deletion itself already copes: deleting from Reminders with event_id = ? where no row matches just deletes nothing. The old addEvent doc says "the event with its reminder is stored". It now describes the six-argument form as storing a zero-minute reminder, and the new form gets its own doc.

Here is an example. Take addEvent(context, "T", "D", 1000000, 0, "L") with a calendar present and no duplicate. Under the current lines, the end becomes 1,000,000 + 60 × 59 × 1000 = 4,540,000, an event row is inserted, and a reminder row with MINUTES 0 and METHOD_ALERT follows. Under the new lines the same call delegates with 0 and produces exactly the same two rows and the same true result. Calling the new form with the same arguments and 15 gives the same event and a reminder row with MINUTES 15. Calling it with the constant, or with -5, gives the same event, no Reminders insert at all, and true.

A second example shows the duplicate path. After the 15-minute call above, repeat it with the constant as the lead time. hasEvents matches start 1,000,000, end 4,540,000, "T", "D", "L" and the default zone ID, so the method returns true at once. The stored event keeps its 15-minute reminder. That matches the new comment.

There are edge cases around large values. A large positive lead time, say a day in minutes, is accepted without complaint. It can put the alert before the current time, and the provider then handles it as a past alarm. I do not clamp or reject large values, because the column has no limit I can point to and the current code does no such check either. Zero remains a valid lead time with the same meaning it has today.

Tests should pin down three things. First, the six-argument addEvent still produces exactly one reminder with MINUTES 0. Second, a positive lead time is written unchanged into the reminder row. Third, the constant and any other negative value leave no Reminders row for the new event, and in particular no row with MINUTES -1. A test should also show that a duplicate call with a different lead time returns true and leaves the earlier reminder alone. Finally, deleteEventsAtLocation should still return true for an event stored without a reminder.

@@ -3,8 +3,9 @@
  * events by location and the default time-zone ID. Every public event method first calls
  * ensureCalendar, which returns the first calendar's id and, when none exists, inserts one as a
  * sync adapter before querying again. addEvent checks hasEvents for an identical event before
- * inserting one with a zero-minute alert reminder, and deleteEventsAtLocation removes matching
- * events together with their reminders.
+ * inserting one with an alert reminder whose lead time the caller may choose (zero minutes unless
+ * stated) or leave out, and deleteEventsAtLocation removes matching events together with any
+ * reminders.
  */
 package app.util;
 
@@ -176,8 +177,8 @@
     }
 
     /**
-     * Returns true when the event with its reminder is stored or an identical event already
-     * exists. An empty title or description does nothing and returns false.
+     * Returns true when the event with a zero-minute reminder is stored or an identical event
+     * already exists. An empty title or description does nothing and returns false.
      */
     public static boolean addEvent(
             Context context,
@@ -187,6 +188,29 @@
             long endTime,
             String location
     ) {
+        return addEvent(context, title, description, startTime, endTime, location, 0);
+    }
+
+    /**
+     * Lead time to pass to addEvent for an event that is stored without any reminder. Every
+     * negative lead time has the same effect.
+     */
+    public static final int NO_REMINDER = -1;
+
+    /**
+     * Returns true when the event is stored with an alert reminderMinutes before its start, or
+     * without a reminder when reminderMinutes is negative, or when an identical event already
+     * exists. An empty title or description does nothing and returns false.
+     */
+    public static boolean addEvent(
+            Context context,
+            String title,
+            String description,
+            long startTime,
+            long endTime,
+            String location,
+            int reminderMinutes
+    ) {
         if (context == null || TextUtils.isEmpty(title)
                 || TextUtils.isEmpty(description)) {
             return false;
@@ -210,7 +234,9 @@
         }
 
         // The duplicate check requires the same start, end, title, description, location and time
-        // zone, so repeating a call inserts nothing new.
+        // zone, so repeating a call inserts nothing new. Reminders are not compared, so an existing
+        // event counts as stored even when it was added with a different lead time or without a
+        // reminder.
         String selection = "(dtstart = ?) AND (dtend = ?)"
                 + " AND (title = ?)"
                 + " AND (description = ?)"
@@ -246,11 +272,17 @@
                 return false;
             }
 
-            // The reminder alerts zero minutes before the start. If its insert fails, the method
+            // A negative lead time stores the event without a reminder. It never reaches the
+            // Reminders table, where -1 would ask the provider for its default lead time instead.
+            if (reminderMinutes < 0) {
+                return true;
+            }
+
+            // The reminder alerts reminderMinutes before the start. If its insert fails, the method
             // returns false, but the event row inserted above remains.
             ContentValues reminderContent = new ContentValues();
             reminderContent.put(CalendarContract.Reminders.EVENT_ID, eventId);
-            reminderContent.put(CalendarContract.Reminders.MINUTES, 0);
+            reminderContent.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
             reminderContent.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
             Uri reminderUri = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI,
                     reminderContent);
